Every resource type handled by the disk cache factory gets the same size limit today: the single cleanup threshold from the cache config, or 80 MB without a config. Types differ a lot in how much space they need, but there is no way to give one type a larger or smaller limit without changing it for all of them. I want callers to be able to set a per-type limit in megabytes, and to remove it again. A change should reach the next lookup without restarting the cache. Non-positive limits should be rejected. Types without a limit of their own keep today's behaviour.

The factory builds one DiskLruCacheHelper per resource type and keeps it in helperMap. In buildCacheHelper, the size limit is computed the same way for every supported type. It reads config.getCacheCleanupThreshold(), or 80 when config is null, and multiplies by 1024 * 1024 to get bytes. Nothing about the type affects the limit. The only input is the shared config that CacheManager2 assigns. So the cache for one kind of resource cannot be capped tighter or looser than the others.

The same computation appears twice: once in the 101/102/104/105/106 case group and once in the 103/107 group. The comment on the second group says it gets the same directory lookup and size limit as the first. Those two groups are the natural place to hang a per-type limit, and the duplication would force me to wire the new logic in twice. So I fold 103 and 107 into the first case list and delete the second block. The switch still returns null for every other type, so the default branch and its comment stay accurate.

The limit itself moves into a small private method, resolveMaxSizeBytes(int resType). It looks up an override in a new per-type map of megabyte values. If there is none, it falls back to exactly the old expression: the config threshold, or 80 without a config. It keeps the existing cast of 1024 * 1024 * threshold to long, so types without an override get bit-for-bit the same byte count as now. The comment explaining that the threshold is read as megabytes moves with the expression. Its examples still hold: 80 gives 83,886,080 bytes and 1.5 gives 1,572,864. The comment near cleanUpFactor, which mentions the 0.5 and 80 fallbacks, stays true as well.

The overrides live in a ConcurrentHashMap<Integer, Float> field created with the instance, not assigned from outside. helperMap and config are public and are set by CacheManager2 after getInstance, but that pattern is fragile. An override set before CacheManager2 runs would then have nowhere to go. Because the map exists from construction, a limit can be set at any time and is used at the first build. A consequence worth noting is that overrides survive CacheManager2 replacing helperMap with a fresh map on re-init. That seems right: a limit is a policy choice, not cached state.

Setting a limit alone would not be enough. getCacheHelper only rebuilds when the journal file is missing or the map has no usable entry, so an existing helper would keep its old maxSize indefinitely. The setter and the clearer therefore remove the type's entry from helperMap. The next getCacheHelper call then goes down the !helperMap.containsKey(resType) path and builds a helper with the new limit.

I considered giving every helper a way to resize in place instead. But I have nothing on DiskLruCacheHelper to call for that, and rebuilding is already the factory's established way to refresh a helper. The setter and clearer do that removal inside synchronized (this), the same lock getCacheHelper holds while checking and building. So a build for a type cannot interleave with a change to that type's limit. resolveMaxSizeBytes reads the concurrent map and is only called from buildCacheHelper under that lock anyway.

The dropped helper is not closed. That matches what getCacheHelper already does when a missing journal forces a rebuild: it puts a new helper over the old one without touching it. Callers that grabbed the old instance keep using it until their next lookup. Most call sites go through getInstance().getCacheHelper(resType) on every use, so they should pick up the new helper right away. I say so in a comment on the removal helper, dropCachedHelper. It also checks helperMap for null, because a limit may be set before CacheManager2 has assigned the map, and in that case there is nothing to drop. The comment in getCacheHelper that explains when entries get replaced gains a sentence about this second way an entry disappears.

For validation, the setter rejects anything that is not strictly positive, using !(maxSizeMb > 0). That also catches NaN, which a plain maxSizeMb <= 0 test would let through. A zero or negative megabyte count would produce a zero or negative maxSize, which makes no sense for an LRU bound. I do not reject unknown types. An override for, say, 999 is stored but never consulted, because buildCacheHelper returns null for that type before reaching resolveMaxSizeBytes. Adding a type check would mean a second copy of the case list. Clearing only drops the cached helper when there actually was an override to remove, so clearing an unset type does not force a needless rebuild.

Take an example with a config threshold of 80 and type 104. Today getCacheHelper(104) builds a helper with maxSize 83,886,080, and so does every other supported type. With a 200 MB limit set for 104, the cached 104 entry is removed. The next getCacheHelper(104) builds a helper with 1024 * 1024 * 200 = 209,715,200 bytes, while 101 still gets 83,886,080. Clearing the 104 limit removes the entry again, and the following lookup builds a helper back at 83,886,080.

Second example: a limit of 1.5 for type 107 with no config yet. The override gives 1,572,864 bytes for 107, and the other types fall back to 80 and 83,886,080. Type 103, which used to be its own branch, now runs through the merged case, with the same directory and the same limit as before unless it has an override.

The file header describes how the factory works and which fields CacheManager2 must set. I extend it to mention that per-type limits exist and that changing one replaces the type's helper. The new public methods carry short Chinese doc comments to match the class comment style, and the setter logs through MediaUtils.logDebug with the existing logTag, like the rest of the file.

Tests should pin down several things. After a limit is set, getCacheHelper returns a different instance than before. Without any override, the byte limit equals the old formula for both a config and a null config. Zero, negative and NaN limits throw IllegalArgumentException. Clearing a type that had no override leaves the cached instance identical. Setting a limit before helperMap is assigned does not throw and takes effect at the first lookup. An unsupported type still yields null from getCacheHelper whether or not an override exists for it.

@@ -3,7 +3,9 @@
  * getCacheHelper checks for the type's journal file in the directory given by MediaCacheDirs. When
  * that file is missing or no helper is cached, it builds one with buildCacheHelper and stores it
  * in helperMap. CacheManager2 assigns config, helperMap and appVersion from outside, and they must
- * be set before the first lookup.
+ * be set before the first lookup. A type can be given its own size limit in megabytes, which takes
+ * precedence over the config threshold; setting or clearing it drops that type's cached helper so
+ * the next lookup builds one with the new limit.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io;
 
@@ -24,6 +26,8 @@
     public SSZMediaCacheConfig config;
     public ConcurrentHashMap<Integer, DiskLruCacheHelper> helperMap;
     public long appVersion;
+    // Per-type size limits in megabytes; a type without an entry uses the config threshold.
+    private final ConcurrentHashMap<Integer, Float> maxSizeOverridesMb = new ConcurrentHashMap<>();
 
     public static DiskLruCacheFactory getInstance() {
         if (instance == null) {
@@ -36,6 +40,39 @@
         return instance;
     }
 
+    /**
+     * 为单个资源类型设置缓存上限（MB），优先于 config 中的统一阈值
+     */
+    public void setMaxSizeMb(int resType, float maxSizeMb) {
+        if (!(maxSizeMb > 0)) {
+            throw new IllegalArgumentException("maxSizeMb must be positive: " + maxSizeMb);
+        }
+        synchronized (this) {
+            maxSizeOverridesMb.put(resType, maxSizeMb);
+            dropCachedHelper(resType);
+        }
+        MediaUtils.logDebug(logTag, "set max size: resType: " + resType + " maxSizeMb: " + maxSizeMb);
+    }
+
+    /**
+     * 移除单个资源类型的缓存上限，恢复使用 config 中的阈值
+     */
+    public void clearMaxSizeMb(int resType) {
+        synchronized (this) {
+            if (null != maxSizeOverridesMb.remove(resType)) {
+                dropCachedHelper(resType);
+            }
+        }
+    }
+
+    // Drops the cached helper so the next getCacheHelper call builds one with the current limit.
+    // The old helper is not closed; callers still holding it keep using it, as after a rebuild.
+    private void dropCachedHelper(int resType) {
+        if (null != helperMap) {
+            helperMap.remove(resType);
+        }
+    }
+
     public final DiskLruCacheHelper buildCacheHelper(int resType) {
         MediaUtils.logDebug(logTag, "build cache helper: resType: " +  resType);
         DiskLruCacheHelper diskLruCacheHelper = null;
@@ -44,24 +81,14 @@
         switch (resType) {
             case 101:
             case 102:
+            case 103:
             case 104:
             case 105:
-            case 106: {
-                String cachePath = MediaCacheDirs.SingletonHolder.instance.resolveTypeDir(resType);
-                float cacheCleanupThreshold = config != null ? config.getCacheCleanupThreshold() : 80;
-                // The threshold is read as megabytes: the default 80 gives 1048576 * 80 =
-                // 83,886,080 bytes, and 1.5 gives 1,572,864.
-                long maxSize = (long)(1024 * 1024 * cacheCleanupThreshold);
-                diskLruCacheHelper = new DiskLruCacheHelper(
-                        cachePath, 1, maxSize, cleanUpFactor, appVersion);
-                break;
-            }
-            // Types 103 and 107 get the same directory lookup and size limit as the group above.
-            case 103:
+            case 106:
             case 107: {
                 String cachePath = MediaCacheDirs.SingletonHolder.instance.resolveTypeDir(resType);
-                float cacheCleanupThreshold = config != null ? config.getCacheCleanupThreshold() : 80;
-                long maxSize = (long)(1024 * 1024 * cacheCleanupThreshold);
+                // The limit comes from the type's override if one is set, else from the config.
+                long maxSize = resolveMaxSizeBytes(resType);
                 diskLruCacheHelper = new DiskLruCacheHelper(
                         cachePath, 1, maxSize, cleanUpFactor, appVersion);
                 break;
@@ -73,6 +100,21 @@
 
         }
         return diskLruCacheHelper;
+    }
+
+    // Returns the size limit in bytes for resType: its override if one is set, otherwise the
+    // config's cleanup threshold, or 80 without a config.
+    private long resolveMaxSizeBytes(int resType) {
+        Float overrideMb = maxSizeOverridesMb.get(resType);
+        float cacheCleanupThreshold;
+        if (null != overrideMb) {
+            cacheCleanupThreshold = overrideMb;
+        } else {
+            cacheCleanupThreshold = config != null ? config.getCacheCleanupThreshold() : 80;
+        }
+        // The threshold is read as megabytes: the default 80 gives 1048576 * 80 =
+        // 83,886,080 bytes, and 1.5 gives 1,572,864.
+        return (long)(1024 * 1024 * cacheCleanupThreshold);
     }
 
     public DiskLruCacheHelper getCacheHelper(int resType) {
@@ -95,6 +137,8 @@
                     journalPath + " reBuildCache: " + reBuildCache);
             // A missing journal forces a rebuild even when a helper is cached; e.g. after a type's
             // directory is deleted, the next call replaces its map entry with a fresh helper.
+            // Setting or clearing a type's size limit removes its map entry, so the next call
+            // builds a helper with the new limit.
             if (reBuildCache || !helperMap.containsKey(resType) || null == helperMap.get(resType)) {
                 MediaUtils.logDebug(logTag, "generate: put in helperMap for resType: " + resType);
                 DiskLruCacheHelper helper = buildCacheHelper(resType);
